The photo test checks only that pressing Save creates a file in the public Pictures folder. It never checks what that file holds, so an empty or broken save would still pass. The test should prove the saved file is the bought photo.

At the end of the test, Save is pressed, the toast is compared with message_file_saved, and assertTrue(gallery.exists()) closes the check. Existence is all that is proven. A save that creates a zero-byte file, writes a thumbnail, or writes bytes that do not decode would all pass. The viewer's pixels are checked earlier through the ImageView's BitmapDrawable, but that is the in-memory image, not what landed on disk. The point of the save feature is that the user gets the photo they paid for into their gallery, so the content on disk deserves the same check as the screen.

The test already has what it needs for this. Pictures.isColour(bitmap, colour) is used on the viewer's bitmap, and native graphics mode is enabled so real pixel data exists. Decoding the saved file with BitmapFactory.decodeFile and running the same colour check reuses that approach. I also decode the original picture file and compare width and height, which catches a downscaled or thumbnail save that would still be magenta. I considered comparing raw file bytes with the original, but the app may re-encode when saving. Decoded size and colour state the requirement without tying the test to a byte-for-byte copy.

Edge cases: decodeFile returns null for an empty or unreadable file. Asserting non-null first, with a message, turns what would otherwise be a NullPointerException into a clear failure. A gallery.length() > 0 check runs before decoding so an empty file is reported plainly. The only extra imports are android.graphics.Bitmap and BitmapFactory, both from the platform the file already uses. Null-ness is checked through assertTrue with a message, so the static imports stay unchanged.

Example: if saving wrote a 0-byte file, the current lines pass because gallery.exists() is true. The new lines fail at the length check. If saving wrote a half-size copy of a 100×100 magenta photo, the current lines pass. The new lines fail on the width comparison, 100 against 50.

@@ -9,6 +9,8 @@
 package com.norlavio.android.messaging.conversation.attachments.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -93,6 +95,15 @@
         assertEquals(viewer.getString(R.string.message_file_saved), ShadowToast.getTextOfLatestToast());
         // Only the Save button, confirmed by the toast above, creates the gallery file.
         assertTrue(gallery.exists());
+        // The saved file must be the bought photo itself, not an empty or shrunken copy: it has
+        // content, decodes to an image of the same size as the offered one, and shows its colour.
+        assertTrue("saved file is empty", gallery.length() > 0);
+        Bitmap sent = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(gallery.getPath());
+        assertTrue("saved file is not a readable image", saved != null);
+        assertEquals(sent.getWidth(), saved.getWidth());
+        assertEquals(sent.getHeight(), saved.getHeight());
+        assertTrue(Pictures.isColour(saved, Color.MAGENTA));
         pabloPhone.disconnect();
     }
 }
